A query parameter can be set on a URL but never taken off again. The nearest a caller gets is an empty value, which leaves the name in place, and a null value is only logged as invalid. This hurts most with the random number that addRandomParam puts on: two requests for the same thing can no longer be compared by URL. Let callers remove a named parameter, every occurrence of it, and also the random one, without leaving a dangling "?" when no parameter remains. Everything that setting a parameter produces today must stay the same.

The present code can already take a parameter out of a URL, but only as the first half of replacing it. Inside setQueryParam, the lines that look for the separator, the name and an equals sign copy everything before the match into the buffer, then everything from the next separator on. The result never leaves the method in that state, because the new value is always meant to follow. So the need is less for a new algorithm than for access to one that exists and is locked up in another operation.

The ways round it do not work. A null value goes into the first branch, which logs an invalid param, so nothing is taken out there. An empty string is accepted as a value, and the request code relies on that: it passes "" for a missing app, pos, client, version or channel. That means I cannot give the empty value a new meaning of "remove this", since it would silently change the URLs being requested. Giving null that meaning is tempting too, but it would turn a logged mistake into a quiet deletion.

I therefore want a separate public method, removeQueryParam, taking the URL and the name. The search and cut move into a private helper, cutQueryParam, and both setting and removing use it. Copying the search into the new method would be quicker, but it has two forms, one for a parameter after "&" and one for a parameter directly after "?", with a different amount to skip in each. Two copies of that would sooner or later disagree about what counts as a parameter.

Take "/p?random=-42&app=x" and the name random. The first search, for "&random=", finds nothing. The second finds "?random=" at index 2, so start becomes 3 and skip becomes 1. The next "&" is at index 13, and what is kept is "/p?" followed by "app=x". Today the buffer in setQueryParam holds "/p?app=x" at that point, and a caller cannot get at it. With the new method the same string is simply the return value.

The other form is "/p?app=x&random=-42". Here "&random=" is found at index 8 and there is no later separator, so only "/p?app=x" is kept. If random is the only parameter, as in "/p?random=-42", the cut leaves "/p?". For setQueryParam that is a fine intermediate value. For somebody who asked for removal it is untidy, and it would not equal the "/p" they probably started from.

So the question mark has to be trimmed, but not in the helper. If the helper trimmed it, a URL with a second raw "?" in it could leave the buffer in setQueryParam different from today's. The trimming belongs in removeQueryParam alone, and only when something was really cut and the first "?" is also the last character. A URL that arrives as "/p?" without the parameter comes back untouched, and a remaining value that happens to end in "?" keeps it.

Repeated names need a decision. The current search cuts one occurrence, and prefers one after "&": for "/p?a=1&a=2" it drops the second and leaves "/p?a=1". Setting must go on doing exactly that. For removal, a result that still contains the parameter would be wrong, so the new method calls the helper until the string stops getting shorter. In this example it goes to "/p?a=1", then "/p?", and returns "/p". Each successful cut takes away at least the name and the equals sign, so the loop ends.

The random parameter deserves its own small method, removeRandomParam, next to addRandomParam. The name "random" is a literal inside addRandomParam now, and a caller who wanted to take it off would have to repeat that literal. I put it in a private constant that both methods use. The separator likewise becomes a class constant instead of a local in setQueryParam, since the helper needs it as well.

One limit I leave as it is: a value runs to the next "&" or to the end of the URL, so a fragment behind the last parameter is treated as part of its value. That is how setQueryParam cuts today, and removal should read a URL the same way. The comment on the new method says so. A null URL or an empty name just returns the URL, without a log entry, because there is nothing to remove.

Tests should pin removal of a first, middle, last and only parameter, a repeated one, an absent one, and a name such as "app" when only "myapp" is present. They should also check that "/p?" stays as it is when nothing is cut. For setQueryParam I would fix today's results for the same positions, including the repeated name, so that sharing the helper is shown to change nothing. A round trip from "/p?app=x" through addRandomParam and back covers the random pair.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for rewriting URL strings, formatting clock times, hashing text to hex and
  * URL-encoding; the only shared state is one Random. setQueryParam is the main URL routine:
- * addRandomParam passes it a new random number, and it encodes the value through urlEncode. The
+ * addRandomParam passes it a new random number, and it encodes the value through urlEncode.
+ * removeQueryParam is its counterpart and finds a parameter in the same way. The
  * host helpers look only at the text between the first "://" and the next "/". They never parse
  * the URL.
  */
@@ -20,6 +21,8 @@
 	public static final byte[] CDATA_END = { ']', ']', '>' };
 	
 	private static final String TAG = "StrUtil";
+	private static final String SEPARATOR = "&";
+	private static final String RANDOM_PARAM = "random";
 	
 	private static Random random = new Random();
 	
@@ -27,7 +30,12 @@
 	 * The value comes from Random.nextInt and may be negative, e.g. "?random=-42".
 	 */
 	public static String addRandomParam(String url) {
-		return setQueryParam(url, "random", nextRandomInt() + "");
+		return setQueryParam(url, RANDOM_PARAM, nextRandomInt() + "");
+	}
+	
+	/** Takes off the parameter that addRandomParam sets. */
+	public static String removeRandomParam(String url) {
+		return removeQueryParam(url, RANDOM_PARAM);
 	}
 	
 	public static String toAbsoluteUrl(String uri, String defaultHost) {
@@ -127,33 +135,52 @@
 		}
 	}
 	
+	/**
+	 * Takes out every occurrence of the parameter, and the "?" as well when nothing is left after
+	 * it. As in setQueryParam, a value runs to the next "&" or to the end of the url.
+	 */
+	public static String removeQueryParam(String url, String name) {
+		if (url == null || name == null || name.length() < 1) {
+			return url;
+		}
+		String result = url;
+		for (String rest = cutQueryParam(url, name); rest.length() < result.length(); rest = cutQueryParam(rest, name)) {
+			result = rest;
+		}
+		int mark = result.indexOf("?");
+		if (result.length() < url.length() && mark >= 0 && mark == result.length() - 1) {
+			return result.substring(0, mark);
+		}
+		return result;
+	}
+	
+	/** Drops one occurrence of the parameter and keeps a '?' directly before it. */
+	private static String cutQueryParam(String url, String name) {
+		int start = url.indexOf(SEPARATOR + name + "=");
+		int skip = 0;
+		if (start < 0 && (start = url.indexOf("?" + name + "=")) >= 0) {
+			// parameter directly after '?': keep the '?' and drop the next separator
+			start++;
+			skip = SEPARATOR.length();
+		}
+		if (start < 0) {
+			return url;
+		}
+		// Searching from past the name makes the next "&" the end of this parameter. If
+		// there is none, the parameter was last and nothing after it is kept.
+		int offset = url.indexOf(SEPARATOR, start + name.length());
+		return url.substring(0, start) + (offset < 0 ? "" : url.substring(offset + skip));
+	}
+	
 	public static String setQueryParam(String url, String name, String value) {
-		final String SEPARATOR = "&";
 		
 		if (url == null || url.length() < 1 || name == null || name.length() < 1 || value == null) {
 			Log.e(TAG, "Invalid param. url: " + url + ", paramName: " + name + ", paramValue: " + value);
 		} else {
 			StringBuffer sb = new StringBuffer(url.length() + name.length() + value.length() * 3 + 20);
 			String search = SEPARATOR + name + "=";
-			int start = url.indexOf(search);
-			int skip = 0;
-			if (start < 0 && (start = url.indexOf("?" + name + "=")) >= 0) {
-				// parameter directly after '?': keep the '?' and drop the next separator
-				start++;
-				skip = SEPARATOR.length();
-			}
-			if (start >= 0) {
-				// drop the existing parameter, keep the ones after it
-				sb.append(url.substring(0, start));
-				// Searching from past the name makes the next "&" the end of this parameter. If
-				// there is none, the parameter was last and nothing after it is kept.
-				int offset = url.indexOf(SEPARATOR, start + name.length());
-				if (offset >= 0) {
-					sb.append(url.substring(offset + skip));
-				}
-			} else {
-				sb.append(url);
-			}
+			// drop the existing parameter, keep the ones after it
+			sb.append(cutQueryParam(url, name));
 			String append = search.substring(SEPARATOR.length());
 			if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '?') {
 			}
